When Android destroys the app in the background during a payment password change, the flow can come back on the new-password or confirm step. By then the original password that the user validated is gone, because only the in-memory model held it. The user can then fill in the rest and submit a change that has no original password behind it. A flow restored in this state should return to the original-password step and prompt for that password, or close if that step cannot be reached. Rotating the device must not cost the user any progress.

The flow keeps two kinds of state with different lifetimes. The position in the flow belongs to the nested `NavController`, whose back stack Android saves and restores with the fragment. The original password belongs to `model`, which receives it through `model.setOldPwd(it)` when the validation step succeeds. Nothing in this fragment compares the two after a restore.

A view model survives a configuration change, but it does not survive the destruction of the process. `PayPwdChangeViewModel.Factory` is given a preference store and a repository, and I see nothing there that looks like a saved state handle, so the old password is probably not kept anywhere else. After process death the user therefore gets the saved step together with a fresh model.

Take a user who is on the confirm step when the process is killed. On return, `onResume` only registers the destination listener, and the listener is called at once with `payPwdConfirmForChangeFragment`. The present `when` turns that into the index of `FORM_CONFIRM` and the title `confirm_new_password`, and the close button becomes visible because that index is greater than the one for `PASSWORD_VALIDATION`. The screen looks healthy, yet the next submit goes to a model that never received `setOldPwd`. With the new behaviour the same restore ends on `payPwdValidationFragment`, with the index of `PASSWORD_VALIDATION`, the title `enter_the_original_password` and no close button.

The obvious alternative is to write the old password into saved instance state so that the flow can continue where it stopped. I do not want that, because a payment password should not be copied into a bundle that the system stores outside the process. Asking for it again costs the user one short step and keeps the value in memory only.

What I need is a marker with exactly the lifetime of `model`. A plain field in the fragment is wrong, because rotation creates a new fragment instance while the model lives on. The field would read false although the password is still there, and the user would be sent back for no reason. A boolean in saved instance state is wrong in the opposite direction, because it would still read true after the process, and the password with it, had gone.

A tiny `ViewModel` obtained with `by viewModels()` has the right lifetime. It uses the same owner as `model`, so both survive rotation together and both are lost together. I call it `ValidationState` and let it hold one boolean, `isOldPwdSet`, and never the password itself. Asking `PayPwdChangeViewModel` directly would be neater, but that means extending another class, and the fragment can answer the question alone. The class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor.

The marker is set right after `model.setOldPwd(it)` and before the navigation to the next step. Both calls sit in the same observer, so the flow cannot move past validation through this path without the marker being true. I do not reset it when the user steps back to validation, because the model still holds the earlier value and the next successful validation simply replaces it.

The check belongs in `onResume`, before `addOnDestinationChangedListener`. At that point the child fragment manager accepts transactions again, so the nested controller can pop its back stack. The order also matters for the display. `NavController` calls a new listener immediately with its current destination, so popping first means that the first call already describes the validation step, and the step bar is not drawn for the lost step and then redrawn.

The check needs to know whether the current destination lies past validation, and the listener already asks the same question for the close button. I do not want a second list of destination ids that could drift from the first. I therefore move the mapping into `getStepAndTitle` and the comparison into `isPastValidation`, and both callers use them. The comparison remains a strict greater-than against the validation index, so close button visibility follows the same rule. An unknown destination id still throws the same `RuntimeException` with the same text.

To go back I use `popBackStack(R.id.payPwdValidationFragment, false)`, which keeps the validation destination and drops everything above it. This also discards the confirm step together with the new password it received as an argument, which is right because the user starts over. Navigating forward to validation instead would leave the stale steps underneath, and the back arrow would lead straight into them again.

`popBackStack` returns false if the validation destination is not on the back stack. The graph's actions probably leave it there, but that still has to be checked in the navigation resource. If it is missing, I leave the whole flow with `popUpWithNav()`, the same call that runs after a successful change. Staying on a step that cannot finish properly would be worse than closing. A null `currentDestination` means that there is no step to judge, so the check simply returns.

A silent jump from the third step to the first would puzzle someone who returns to the app. I show a snackbar through `showMsgSnackBar` with the existing text `enter_the_original_password`, so no new string or translation is needed. It repeats the title in the step bar, but it draws attention to the changed position. It appears only when the pop succeeds, because the text would make no sense while the flow is closing.

Ordinary use should not notice any of this. On first entry the marker is false, but the destination is `payPwdValidationFragment`, whose index is not greater than itself, so the check does nothing. After a rotation on the new-password step, the marker is still true and the check returns on its first line. The same holds when the user briefly switches to another app and the process stays alive.

A test should pin down both sides of that lifetime. One case validates, moves to the confirm step, restores the saved state with an empty view model store, and expects the validation destination, a hidden close button and the snackbar. The same case starting from the new-password step should give the same result. Another case uses an ordinary recreation, which keeps view models, and expects the confirm step to remain. A last case restores on the validation step itself and expects neither a pop nor a snackbar.

@@ -5,7 +5,8 @@
  * as an argument to the confirm step. The confirm step's submit calls the update in this
  * fragment's model, and success shows a snackbar and leaves the flow. Destination changes redraw
  * the step bar and close button, and the listener for them is only registered between onResume and
- * onPause.
+ * onPause. The old password lives only in the model, so a flow that is restored past validation
+ * with fresh view models is taken back to the validation step on resume.
  */
 package com.miretia.toyota.citydriver.official.ui.main.pay.pwd.change
 
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +42,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Scoped to this fragment like [model], so the two survive a configuration change together and
+     * are lost together when the process is recreated.
+     */
+    private val validationState: ValidationState by viewModels()
+
     override val model: PayPwdChangeViewModel by viewModels {
         PayPwdChangeViewModel.Factory(
             apiSharedPreferenceStore = apiSharedStore,
@@ -112,6 +120,7 @@
                 // Hands the validated value to the model before advancing, so it is already set by
                 // the time the confirm step submits.
                 model.setOldPwd(it)
+                validationState.markOldPwdSet()
                 navController.navigateWithAnim(R.id.action_payPwdValidationFragment_to_payPwdSettingFragment)
             }
         }
@@ -141,6 +150,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Must run before the listener is added, so that the first callback already reports the
+        // step the user ends up on.
+        restartIfOldPwdIsLost()
         // NavController also calls a new listener at once with its current destination, so the
         // step bar is refreshed on every resume.
         navController.addOnDestinationChangedListener(this)
@@ -149,6 +161,29 @@
     override fun onPause() {
         super.onPause()
         navController.removeOnDestinationChangedListener(this)
+    }
+
+    /**
+     * The nested back stack is restored after process recreation, but the old password in [model]
+     * is not. Without it the later steps cannot lead to a valid update, so the user is taken back
+     * to the validation step to enter it again.
+     */
+    private fun restartIfOldPwdIsLost() {
+        if (validationState.isOldPwdSet) return
+
+        val destination = navController.currentDestination ?: return
+        val (step, _) = getStepAndTitle(destination)
+        if (!isPastValidation(step)) return
+
+        // Keeps the validation step and drops the steps above it, including the new password that
+        // was passed to the confirm step.
+        val isBackOnValidation = navController.popBackStack(R.id.payPwdValidationFragment, false)
+        if (isBackOnValidation) {
+            showMsgSnackBar(getString(R.string.enter_the_original_password))
+        } else {
+            // There is no validation step to return to, so the whole change flow is left.
+            popUpWithNav()
+        }
     }
 
     override fun onDestinationChanged(
@@ -156,22 +191,8 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Maps each destination to a step index and title, for example the confirm destination to
-        // FORM_CONFIRM's index. Any other destination id throws.
-        val (step, title) = when (destination.id) {
-            R.id.payPwdValidationFragment -> {
-                PayPwdChangeStep.PASSWORD_VALIDATION.index to getString(R.string.enter_the_original_password)
-            }
-            R.id.payPwdSettingForChangeFragment -> {
-                PayPwdChangeStep.FORM_SETTING.index to getString(R.string.set_new_password)
-            }
-            R.id.payPwdConfirmForChangeFragment -> {
-                PayPwdChangeStep.FORM_CONFIRM.index to getString(R.string.confirm_new_password)
-            }
-            else -> throw RuntimeException("UNEXPECTED NavDestination.Id =${destination.id}")
-        }
-        // True only for the steps after validation, whose index is greater.
-        setCloseIsVisible(step > PayPwdChangeStep.PASSWORD_VALIDATION.index)
+        val (step, title) = getStepAndTitle(destination)
+        setCloseIsVisible(isPastValidation(step))
 
         // The step count is the number of PayPwdChangeStep constants, so adding a constant
         // lengthens the bar.
@@ -186,4 +207,44 @@
         // GONE rather than INVISIBLE, so the hidden button takes no toolbar space.
         binding.tbNavigation.btnClose.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Maps each destination to a step index and title, for example the confirm destination to
+     * FORM_CONFIRM's index. Any other destination id throws.
+     */
+    private fun getStepAndTitle(destination: NavDestination): Pair<Int, String> {
+        return when (destination.id) {
+            R.id.payPwdValidationFragment -> {
+                PayPwdChangeStep.PASSWORD_VALIDATION.index to getString(R.string.enter_the_original_password)
+            }
+            R.id.payPwdSettingForChangeFragment -> {
+                PayPwdChangeStep.FORM_SETTING.index to getString(R.string.set_new_password)
+            }
+            R.id.payPwdConfirmForChangeFragment -> {
+                PayPwdChangeStep.FORM_CONFIRM.index to getString(R.string.confirm_new_password)
+            }
+            else -> throw RuntimeException("UNEXPECTED NavDestination.Id =${destination.id}")
+        }
+    }
+
+    /**
+     * True only for the steps after validation, whose index is greater. These steps need the old
+     * password to be set in [model].
+     */
+    private fun isPastValidation(step: Int): Boolean {
+        return step > PayPwdChangeStep.PASSWORD_VALIDATION.index
+    }
+
+    /**
+     * Records whether the old password was handed to the model, without holding the password
+     * itself. Not private, because the default factory creates it by reflection.
+     */
+    internal class ValidationState : ViewModel() {
+        var isOldPwdSet = false
+            private set
+
+        fun markOldPwdSet() {
+            isOldPwdSet = true
+        }
+    }
 }
